The location picker on the death form can write the chosen division, district, tehsil and local government into the application model, but it cannot take those choices back. Anyone reopening a partly filled application has to pick all four levels again, and setting the spinners from outside does not hold, because the cascade wipes the lower levels afterwards. Let a caller hand the picker four saved IDs and have every level land on the matching entry, staying on the placeholder where an ID has no match. A hand-made change must still clear everything below it, now immediately.

The picker works in one direction only. fillModel turns the current spinner positions into ID strings and stores them in the model, and nothing in the class goes from IDs back to positions. The death form fragment builds this object with its binding and later calls fillModel and validate on it, so it has a way to collect a location but no way to show one it already has.

The obvious shortcut is to call setSelection on the spinners from outside, and the listeners defeat that. Each onItemSelected queries the next level's rows, builds a fresh adapter and sets it on the child spinner, and that puts the child back on its first item, the placeholder. Android delivers these selection callbacks after the calling code has returned, usually around the next layout pass. So a district chosen right after the division is thrown away as soon as the division's callback arrives.

There is a second obstacle in front of the first. At the moment the division is set, the district list still belongs to whatever division was selected before. The position of the wanted district cannot be worked out until the listener has run, and the same holds for tehsils and local governments. A caller would have to wait through three rounds of callbacks, with no signal that any of them is finished.

Take saved IDs "3", "12", "40" and "210", where division 3 has districts 11 and 12. Today, moving the division spinner to the row for 3 and then calling fillModel straight away gives division "3" next to a district read from the old list. After the callbacks have run, the district list is placeholder, 11, 12, the spinner is at position 0, and fillModel writes "-1" for the district.

I want the loading of each level to be an ordinary method that can be called directly, with the listeners as just one of its users. showDistricts, showTehsils and showLocalGovts take over the query, placeholder and adapter code that now sits inside the anonymous classes. Each of the first two ends by calling the one below it, so the whole chain under a changed level is rebuilt in a single step.

With that in place, selectLocation is a straight walk down the levels. It finds the division row, selects it, loads the districts, finds the district row, and so on to the local government. getSelectedItemPosition reports the position given to setSelection at once, so each load sees the parent that was just chosen. For the example, the district IDs become "-1", "11", "12", "12" is found at index 2, and fillModel called immediately afterwards writes "12".

That leaves the late callbacks, which would still arrive and wipe the work. I therefore record the parent ID each child list was built for, in shownDivisionId, shownDistrictId and shownTehsilId, and a listener reloads only when the selected ID differs from the recorded one. After selectLocation the division callback compares "3" with "3" and does nothing. When a person moves the spinner to division 4, it compares "4" with "3" and reloads.

I considered storing pending IDs and letting each listener apply its own when it fires. It needs fewer new methods, but it spreads one operation over three callbacks and leaves leftover state if a person touches a spinner midway. A flag that mutes the listeners is worse still, because the callbacks come after the method returns and there is no clear moment to switch it off. Comparing IDs needs no timing at all.

The tehsil comparison deserves care, because local governments sometimes depend on the district and not on the tehsil. If the person switches from one district to another while the tehsil is still on its placeholder, the tehsil ID is "-1" both before and after, and the tehsil listener sees no change. That is safe only because showTehsils always calls showLocalGovts itself, so a new district refreshes the local governments whatever the tehsil ID says. The choice between District_ID and Tehsil_ID stays exactly as it is.

The recorded IDs start out as null, which never equals a selected ID. The first callback on a new form therefore loads the levels below just as it does now. The later callbacks in that first round usually find their parent already handled and skip a query they would otherwise repeat.

IDs that do not match must not break anything. indexOf gives -1 for a null or an unknown string, and Math.max turns that into 0, the placeholder. A saved "-1", which fillModel writes for an unselected level, matches the placeholder row and also ends at 0. If the division is unknown, the districts are looked up for "-1", which probably returns no rows, so the lower spinners stay on their placeholders too.

The comparison is done on strings because that is the form fillModel produces with String.valueOf, and selectLocation converts the list IDs the same way. I give the first three levels small helpers for the selected ID and use them in fillModel as well, so the value written out and the value compared by the listeners cannot drift apart. What fillModel writes for those three fields does not change. I take the IDs as four arguments because that keeps the picker from deciding which saved model they come from.

There is a cost. selectLocation loads the lower levels more than once, since each show method cascades before the next row has been picked: three child queries after the division, two after the district and one after the tehsil. These are small local lookups made once per restored form, and I prefer that to a second, non-cascading variant of each method. For a person picking by hand, the one visible difference is that all lower levels clear together and not callback by callback.

A test should pin the round trip: call selectLocation with four valid IDs, let the main looper run, and check that fillModel writes the same four. It should then move the division and expect "-1" for the district and tehsil. Further cases are a null or unknown district under a valid division, and a district whose local governments depend on the district, switched while the tehsil is on its placeholder. The fragment still has to call selectLocation where it has saved values, and that is a separate step.

@@ -30,7 +30,7 @@
 public class DivisionLocationForm {
 
     /**
-     * The four lists are replaced by the selection listeners, and each must stay in step with the
+     * The child lists are replaced by the show methods, and every list must stay in step with the
      * adapter on its spinner, because fillModel and validate index them by spinner position.
      */
     private Context context;
@@ -40,6 +40,9 @@
     private List<Tehsil> tehsils = new ArrayList<>();
     private List<LocalGovt> localGovts = new ArrayList<>();
     private SpinnerFormBinding2 binding;
+    // Parent IDs the district, tehsil and local government lists were last loaded for; null until
+    // the first load.
+    private String shownDivisionId, shownDistrictId, shownTehsilId;
 
     /**
      * Filling the spinners before attaching listeners means every list already holds its
@@ -52,19 +55,96 @@
         setupListeners();
     }
 
+    /**
+     * Puts the spinners on the rows with the given IDs, in the string form fillModel writes. Every
+     * level is loaded here before its row is looked up, so nothing waits for selection callbacks.
+     * An ID that is null or not listed under its parent leaves that spinner on its placeholder.
+     */
+    public void selectLocation(String divisionId, String districtId, String tehsilId, String localGovernmentId) {
+        List<String> ids = new ArrayList<>();
+        for (Division division : divisions)
+            ids.add(String.valueOf(division.getDivisionId()));
+        binding.spinnerDivision.setSelection(Math.max(ids.indexOf(divisionId), 0));
+        showDistricts();
+
+        ids.clear();
+        for (District district : districts)
+            ids.add(String.valueOf(district.getDistrictID()));
+        binding.spinnerDistrict.setSelection(Math.max(ids.indexOf(districtId), 0));
+        showTehsils();
+
+        ids.clear();
+        for (Tehsil tehsil : tehsils)
+            ids.add(String.valueOf(tehsil.getTehsilID()));
+        binding.spinnerTehsil.setSelection(Math.max(ids.indexOf(tehsilId), 0));
+        showLocalGovts();
+
+        ids.clear();
+        for (LocalGovt localGovt : localGovts)
+            ids.add(String.valueOf(localGovt.getLGCDID()));
+        binding.spinnerLocalGovt.setSelection(Math.max(ids.indexOf(localGovernmentId), 0));
+    }
+
+    private String selectedDivisionId() {
+        return String.valueOf(divisions.get(binding.spinnerDivision.getSelectedItemPosition()).getDivisionId());
+    }
+
+    private String selectedDistrictId() {
+        return String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID());
+    }
+
+    private String selectedTehsilId() {
+        return String.valueOf(tehsils.get(binding.spinnerTehsil.getSelectedItemPosition()).getTehsilID());
+    }
+
+    /**
+     * Loads the districts of the selected division. The new adapter puts the district spinner back
+     * on its placeholder, so the levels below are reloaded to match.
+     */
+    private void showDistricts() {
+        shownDivisionId = selectedDivisionId();
+        districts = SugarRecord.find(District.class, "Division_ID=?", shownDivisionId);
+        // Inserting the placeholder at 0 shifts the real districts to positions 1 and up,
+        // which lines up with the spinner; the adapter gets its own list copy.
+        districts.add(0, new District(context.getResources().getString(R.string.please_select), -1));
+        districtAdapter = new LabelSpinnerAdapter(context, new ArrayList<>(districts));
+        binding.spinnerDistrict.setAdapter(districtAdapter);
+        showTehsils();
+    }
+
+    // Always goes on to the local governments, which may depend on the district alone.
+    private void showTehsils() {
+        shownDistrictId = selectedDistrictId();
+        tehsils = SugarRecord.find(Tehsil.class, "District_ID=?", shownDistrictId);
+        tehsils.add(0, new Tehsil(context.getResources().getString(R.string.please_select), -1));
+        tehsilAdapter = new LabelSpinnerAdapter(context, new ArrayList<>(tehsils));
+        binding.spinnerTehsil.setAdapter(tehsilAdapter);
+        showLocalGovts();
+    }
+
+    // The selected district ID decides which table column filters local governments: if
+    // LOCAL_GOVT_DEPENDS_ON_DISTRICT is true for it, rows are matched by District_ID,
+    // otherwise by the chosen tehsil's Tehsil_ID.
+    private void showLocalGovts() {
+        shownTehsilId = selectedTehsilId();
+        if (AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()))
+            localGovts = SugarRecord.find(LocalGovt.class, "District_ID=?", selectedDistrictId());
+        else
+            localGovts = SugarRecord.find(LocalGovt.class, "Tehsil_ID=?", shownTehsilId);
+
+        localGovts.add(0, new LocalGovt(context.getResources().getString(R.string.please_select), -1));
+        localGovtAdapter = new LabelSpinnerAdapter(context, new ArrayList<>(localGovts));
+        binding.spinnerLocalGovt.setAdapter(localGovtAdapter);
+    }
+
     private void setupListeners() {
         binding.spinnerDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Replacing the district adapter puts the district spinner back on its first item, the
-            // placeholder, so a district from an earlier division cannot stay selected.
+            // A callback for the division already loaded leaves the lower levels alone, so the rows
+            // set by selectLocation survive the callbacks that follow it.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //Get Districts of this specific Division
-                districts = SugarRecord.find(District.class, "Division_ID=?", String.valueOf(divisions.get(binding.spinnerDivision.getSelectedItemPosition()).getDivisionId()));
-                // Inserting the placeholder at 0 shifts the real districts to positions 1 and up,
-                // which lines up with the spinner; the adapter gets its own list copy.
-                districts.add(0, new District(context.getResources().getString(R.string.please_select), -1));
-                districtAdapter = new LabelSpinnerAdapter(context, new ArrayList<>(districts));
-                binding.spinnerDistrict.setAdapter(districtAdapter);
+                if (!selectedDivisionId().equals(shownDivisionId))
+                    showDistricts();
             }
 
             @Override
@@ -77,11 +157,8 @@
             // Runs the same pattern one level down, filtering tehsils by the chosen district's ID.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //Get Tehsils of this specific District
-                tehsils = SugarRecord.find(Tehsil.class, "District_ID=?", String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()));
-                tehsils.add(0, new Tehsil(context.getResources().getString(R.string.please_select), -1));
-                tehsilAdapter = new LabelSpinnerAdapter(context, new ArrayList<>(tehsils));
-                binding.spinnerTehsil.setAdapter(tehsilAdapter);
+                if (!selectedDistrictId().equals(shownDistrictId))
+                    showTehsils();
             }
 
             @Override
@@ -91,20 +168,11 @@
         });
 
         binding.spinnerTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The selected district ID decides which table column filters local governments: if
-            // LOCAL_GOVT_DEPENDS_ON_DISTRICT is true for it, rows are matched by District_ID,
-            // otherwise by the chosen tehsil's Tehsil_ID.
+            // A change of district is already covered by showTehsils, so the tehsil ID is enough here.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //Get Local Govts of this specific District or Tehsil
-                if (AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()))
-                    localGovts = SugarRecord.find(LocalGovt.class, "District_ID=?", String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()));
-                else
-                    localGovts = SugarRecord.find(LocalGovt.class, "Tehsil_ID=?", String.valueOf(tehsils.get(binding.spinnerTehsil.getSelectedItemPosition()).getTehsilID()));
-
-                localGovts.add(0, new LocalGovt(context.getResources().getString(R.string.please_select), -1));
-                localGovtAdapter = new LabelSpinnerAdapter(context, new ArrayList<>(localGovts));
-                binding.spinnerLocalGovt.setAdapter(localGovtAdapter);
+                if (!selectedTehsilId().equals(shownTehsilId))
+                    showLocalGovts();
             }
 
             @Override
@@ -142,9 +210,9 @@
      * placeholder contributes -1.
      */
     public ApplicationFormModel fillModel(ApplicationFormModel applicationFormModel) {
-        applicationFormModel.setDivisionId(String.valueOf(divisions.get(binding.spinnerDivision.getSelectedItemPosition()).getDivisionId()));
-        applicationFormModel.setDistrictId(String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()));
-        applicationFormModel.setTehsilId(String.valueOf(tehsils.get(binding.spinnerTehsil.getSelectedItemPosition()).getTehsilID()));
+        applicationFormModel.setDivisionId(selectedDivisionId());
+        applicationFormModel.setDistrictId(selectedDistrictId());
+        applicationFormModel.setTehsilId(selectedTehsilId());
         applicationFormModel.setLocalGovernmentId(String.valueOf(localGovts.get(binding.spinnerLocalGovt.getSelectedItemPosition()).getLGCDID()));
         // A list of size 1 holds only the placeholder, meaning no local governments exist for the
         // chosen area, so the name is stored as null while the ID above still takes the
